A focused video in the news detail list replays for as long as it stays in focus. Every time it finishes, it starts again from the beginning, so an article left open keeps using the player, battery and probably mobile data for a clip the reader has already seen.

Please let a video repeat twice on its own, so that it plays three times in all, and then stop with its avatar showing and no spinner. Starting the row again should give it a full set of repeats, and that start should be from the beginning of the clip.

Today onFinishVideo has no condition on the replay in it. Each time the controller reports the end of the clip, the method writes 0L into PlayerController.getVideosDuration() for data.filename, and, as the header comment says, the same source is set again. Nothing counts how often this has happened, so the loop ends only when something outside this method interrupts it. For a reader who has scrolled to a clip and put the phone down, that means endless playback.

The holder is the right place for the limit, because it is the holder that decides to replay. PlayerController only reports the finish to its listener, and it is shared, so a limit there would probably reach other screens that have their own idea of what a finished video should do. The holder also knows which views belong to the row, and it needs them to return to the avatar. I therefore keep a small amount of state here: replayCount for the replays already made, and isReplayStopped for a row that has used them up.

I set the limit to two replays, as the private constant MAX_AUTO_REPLAY. A constructor parameter would also work, but the adapter builds this holder with four arguments and has no second value to offer, so an extra parameter would be an option that nobody sets. If another list later needs a different number, turning the constant into a default argument is a compatible step.

Take a clip that is started once and left alone. Under the present code its first, second, third and every later finish all do the same thing: the position goes to 0L and the clip plays again. Under the new code the first finish sees replayCount at 0, raises it to 1 and replays. The second finish sees 1, raises it to 2 and replays. The third finish sees 2, which is not below MAX_AUTO_REPLAY, so stopReplay runs and the source is not set again. The reader gets three plays in total.

The counter has to return to zero when playback is started on purpose, and playVideo is the natural point for that. It is the method that makes the holder the listener and hands the source to the controller, while the automatic replay does not go through it. A recycled holder that gets a new item therefore begins with a clean count once it is started, provided that binding a focused row also goes through playVideo, which is probably so. The detail fragment calls playVideo as well, when it passes the preroll ad to the row. That call starts the source anew, so a full set of replays after it is what I want. Resetting inside onFinishVideo would defeat the limit, so the reset stays out of there.

Stopping needs some care with the order of steps. stopReplay pauses the controller, so that it does not stay in a playing state at the end of the clip. Pausing a player that has already ended can produce another state callback, and the controller may translate that into a second onFinishVideo while the first one is still running. For that reason isReplayStopped is set before pause is called, and onFinishVideo returns at once when it is true. The same check helps if the player is resumed at its end position later: the finish is reported again, and the row stays at rest instead of looping.

The saved position matters too. The present code zeroes it before the source is set again, and the stopped row needs the same zero, because otherwise the next start could resume at the very end and finish immediately. I write the zero after pause instead of before it, since pause may store the current position under the same filename. Whether it does so still has to be checked in PlayerController, but this order is correct in either case.

For the views, stopReplay hides progressBar and playerview and shows imgItemAvatarHotVideo. Leaving the player view up would show a frozen last frame, which looks like a stalled video. The avatar is one of the states that the holder's callbacks already switch between, so the row ends in a state the reader knows. When playback starts again, those callbacks take over as they do for any other start.

Two comments have to follow the behaviour. The header says without qualification that the same source is set again after a finish, which is no longer true past the limit. The comment on playVideo should say that it also restarts the count, because a caller from outside the holder depends on that without seeing it.

A test should use a fake or mocked controller and call playVideo once, then onFinishVideo three times. It should expect the source to be set three times in total, one pause, the saved position at 0L, the avatar visible, and the player view and spinner gone. A fourth onFinishVideo should change nothing. A further playVideo should set the source again and allow two more replays. One more case is worth pinning: a controller whose pause calls onFinishVideo synchronously must still lead to a single pause and no new source.

@@ -5,7 +5,8 @@
  * the holder is the controller's listener, and its callbacks switch between avatar, progress bar
  * and player view as playback moves through idle, loading and playing. When a video finishes, its
  * saved position in a shared map keyed by filename is set to zero and the same source is set
- * again. Skipped ads are recorded in a similar shared map.
+ * again, up to MAX_AUTO_REPLAY times. After that the row rests on its avatar until playVideo
+ * starts it anew. Skipped ads are recorded in a similar shared map.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.detailnews
 
@@ -34,6 +35,18 @@
      * onFinishVideo reuses it, so a row that was never focused reports "-1".
      */
     var newid: String? = "-1"
+
+    /**
+     * Automatic replays made since the last call of playVideo.
+     */
+    private var replayCount = 0
+
+    /**
+     * True once the automatic replays are used up and the row rests on its avatar.
+     * playVideo clears it.
+     */
+    private var isReplayStopped = false
+
     fun setData(
         data: ChildNewsDetailNative, positionFocus: Int,
         position: Int,
@@ -85,6 +98,14 @@
 
     override fun onFinishVideo() {
         LogUtils.d("DetailVideoStreamSHolder onFinishVideo")
+        // Pausing or resuming a finished video may report the finish once more. The row is
+        // already at rest then and must not start again.
+        if (isReplayStopped) return
+        if (replayCount >= MAX_AUTO_REPLAY) {
+            stopReplay()
+            return
+        }
+        replayCount++
         // Zeroing the saved position before setting the source again makes the replay start from
         // the beginning.
         PlayerController.getVideosDuration()[data.filename] = 0L
@@ -135,9 +156,12 @@
 
     /**
      * A null vastAds keeps the item's existing adsVideo. The holder becomes the listener before
-     * the source is set, and a null or empty newId is sent as "-1".
+     * the source is set, and a null or empty newId is sent as "-1". Every call also gives the
+     * row a full set of automatic replays again.
      */
     fun playVideo(vastAds: String?,newId: String?) {
+        replayCount = 0
+        isReplayStopped = false
         vastAds?.let {
             data.adsVideo = vastAds
         }
@@ -146,4 +170,26 @@
             data, binding.playerview, true, false, true,"10010",if(newId.isNullOrEmpty()) "-1" else newId
         )
     }
+
+    /**
+     * Ends the automatic replays: pauses the controller and puts the row back to its avatar.
+     */
+    private fun stopReplay() {
+        // Set before the pause, which may report the finish again while it runs.
+        isReplayStopped = true
+        playerController.pause()
+        // Zeroed after the pause, which may save the end position, so that the next start
+        // begins at the beginning.
+        PlayerController.getVideosDuration()[data.filename] = 0L
+        binding.progressBar.visibility = View.GONE
+        binding.playerview.visibility = View.GONE
+        binding.imgItemAvatarHotVideo.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /**
+         * How often a finished video starts again on its own. With 2 it plays three times in all.
+         */
+        const val MAX_AUTO_REPLAY = 2
+    }
 }
